When one of the five repositories that MainComponent takes from its parent AppComponent (document metadata, drawings, file, mail, model) comes back null or its getter throws, nothing in this class records which one it was. The nested provider names, such as ThemeProvider or ClockProvider, point the reader in the wrong direction. The device log should name the provider, the parent getter, the parent's class and the part of the graph that needs the repository, with the exception attached when there is one. Successful lookups must stay silent, and callers must get the same results and exceptions as today.

Each of the five repository providers does the same three things in get: it calls one getter on the parent, passes the result to ViewFinder.checkNotNSI and returns it. There is no logging around any of that. If the getter throws, the exception leaves with whatever text the parent gave it. If the getter returns null, the null goes straight into the check, and this class adds nothing about which repository was being fetched.

That is worse here than it would be in most wiring code, because the names do not help. The document metadata repository comes from ThemeProvider, the drawings repository from ClockProvider, the file repository from CacheStoreProvider, the mail repository from AuthCacheProvider and the model repository from ScopeProvider. In all five the local variable handed to the check is just called repository. Someone who sees ClockProvider at the top of a stack trace has no reason to think of drawings.

The distance between cause and symptom adds to it. The statement that assigns workflowFactory nests many providers inside one another, and the fetches sit at the leaves. The upload fragment hands component.workflowFactory to its view model factory, so a bad repository probably shows up only when a view model is requested, well after the component is built. At that point I want the log to say which lookup went wrong and which field depended on it.

I limit this to the repositories. They are one coherent group, the data sources behind the screens, and all five have the misleading name together with the anonymous local. The other nested providers follow the same fetch-and-check shape, as the header comment says, and they could be covered in the same manner later. I would rather settle the message on one group first than spread it over every lookup at once.

There are two failure modes and they need separate handling. For a throw, I catch RuntimeException around the getter call alone, log it with the exception attached, and rethrow the same object. For a null, I log before the value reaches ViewFinder.checkNotNSI, since that check probably throws and anything placed after it would never run. The check itself stays where it is and receives the same value.

I considered putting a message into the exception instead, by wrapping the original or by throwing my own for null. That changes what callers catch, and it could hide a type that some handler further up relies on. A log entry gives the same information without touching that contract. Changing ViewFinder would also be the wrong place, because it is handed only the value and knows neither the getter nor the consumer.

The descriptive part belongs in one spot. A small private class, RepositoryLookup, holds three strings: the provider's name, the getter's name and the fields that use it directly. Five constants fill it in, so they read as a short table next to the wiring. The message is put together in a single method, which means the null case and the throwing case cannot drift apart in wording. The try and catch stay written out in each provider, so the call to the parent remains plain to read and keeps its concrete type.

Take the drawings repository with a parent whose getDrawingsRepository returns null. Under the present lines the null goes to ViewFinder.checkNotNSI and this class writes nothing. Under the new ones, an error entry with the tag MainComponent comes first. It reads "Repository is null: ClockProvider called getDrawingsRepository on ", then the parent's class name, then ", needed by networkComponent". After that the same null goes to the same check.

Now take a file repository getter that throws an IllegalStateException. Today that exception passes out of get with no entry from here. With the change, the log gets "Repository lookup threw: CacheStoreProvider called getFileRepository on ", the parent's class name and ", needed by networkComponent, workerFactory", with the exception's stack trace attached. The caller then receives that very IllegalStateException, not a copy or a wrapper.

A null parent deserves its own thought, since calling getClass on it while building the message would raise a second exception inside the handler and bury the first. In that situation the getter call itself fails with a NullPointerException, which the catch sees. The description therefore tests the parent first and writes "a null parent" in place of a class name. I use the class name and not the parent's toString, so that building the message runs no code belonging to the parent.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a fault in a particular lookup, and building strings at that moment does no good. Because the getter calls compile today without any handling of checked exceptions, rethrowing a RuntimeException needs no change to the signature of get. The success path gains only one null comparison and writes nothing, which matters because the header says each provider goes back to the parent on every get.

That same fact means a repository that stays broken is logged each time it is asked for. I accept that. Every entry matches a real failed get, and remembering what was already reported would bring mutable state into providers that hold none. If the repetition ever becomes noise, it can be limited inside RepositoryLookup without touching the providers.

The consumer names are plain strings, so they can go stale if somebody rewires initialize. I put a comment on the constants asking for them to be kept in step, and I list direct consumers only, to keep that chore small. The header comment also needs one more sentence, because its summary of what a nested provider does on get would otherwise omit the logging. The only new import is android.util.Log, from the platform the class already uses for Application and Context.

Tests should pin down three outcomes for each of the five providers. A normal repository is returned as the same instance with nothing logged. A null produces one error entry naming the right getter and consumer before the check runs. A thrown RuntimeException is logged and comes out as the identical object. Comparing identity matters there, since a wrapper would pass a looser assertion. On a plain JVM the platform's Log usually needs a stub or a simulated Android environment, so any existing local test that provokes these failures should be checked for that.

@@ -6,13 +6,15 @@
  * shared providers, feeds the ModuleProvider. Each nested provider fetches one object from the
  * parent on every get, passes it through ViewFinder.checkNotNSI and returns it. Only
  * repositoryProvider is cached here, via DoubleCheck, and the order of statements in initialize
- * matters because later lines read fields assigned by earlier ones.
+ * matters because later lines read fields assigned by earlier ones. The five repository providers
+ * also log a lookup that returns null or throws, without changing what the caller gets.
  */
 package app.di23;
 
 import viewmodelmap.ViewModelMap;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.oracle.aconex.data.utils.UrlProvider;
 
@@ -191,6 +193,67 @@
         this.workflowFactory = new ModuleProvider(appModuleParam, this.applicationProvider, this.sessionFactory, this.netModule, this.networkComponent, this.sessionModule, DualProvider.ofCombined(ViewModelMap.create(this.sessionRepo, this.sessionStore, this.workerFactory, this.jobScheduler, this.clockFactory, this.logFactory, this.prefFactory, this.repoBundle, this.syncFactory, this.cacheRepo, ProviderUtil.ofSettings(this.settingsFactory)), this.settingsFactory), new DataProviders(appModuleParam, this.netModule, 7), 2);
     }
 
+    private static final String TAG = "MainComponent";
+
+    /*
+     * One entry per repository provider below: the provider class, the parent getter it calls and
+     * the fields that take the provider directly. Keep the last value in step with initialize.
+     */
+    private static final RepositoryLookup DOCUMENT_META_DATA_LOOKUP =
+            new RepositoryLookup("ThemeProvider", "getDocumentMetaDataRepository", "sessionFactory");
+
+    private static final RepositoryLookup DRAWINGS_LOOKUP =
+            new RepositoryLookup("ClockProvider", "getDrawingsRepository", "networkComponent");
+
+    private static final RepositoryLookup FILE_LOOKUP =
+            new RepositoryLookup("CacheStoreProvider", "getFileRepository", "networkComponent, workerFactory");
+
+    private static final RepositoryLookup MAIL_LOOKUP =
+            new RepositoryLookup("AuthCacheProvider", "getMailStore", "sessionRepo");
+
+    private static final RepositoryLookup MODEL_LOOKUP =
+            new RepositoryLookup("ScopeProvider", "getModelRepository", "workerFactory");
+
+    /**
+     * Describes one repository fetch for the log, because the provider class names do not say which
+     * repository they supply. It only logs; the provider still rethrows the exception or passes
+     * the null to ViewFinder.checkNotNSI.
+     */
+    private static final class RepositoryLookup {
+        private final String provider;
+        private final String getter;
+        private final String usedBy;
+
+        RepositoryLookup(final String provider, final String getter, final String usedBy) {
+            this.provider = provider;
+            this.getter = getter;
+            this.usedBy = usedBy;
+        }
+
+        /**
+         * Call before ViewFinder.checkNotNSI, so that the entry is written even if the check
+         * throws.
+         */
+        void logMissing(final AppComponent parent) {
+            Log.e(TAG, "Repository is null: " + describe(parent));
+        }
+
+        /**
+         * Logs the exception with its stack trace; the caller rethrows it.
+         */
+        void logFailure(final AppComponent parent, final RuntimeException cause) {
+            Log.e(TAG, "Repository lookup threw: " + describe(parent), cause);
+        }
+
+        /**
+         * Accepts a null parent, since that is one of the reasons a lookup can throw.
+         */
+        private String describe(final AppComponent parent) {
+            final String parentName = parent == null ? "a null parent" : parent.getClass().getName();
+            return provider + " called " + getter + " on " + parentName + ", needed by " + usedBy;
+        }
+    }
+
     /**
      * Supplies the parent's Application.
      */
@@ -239,7 +302,16 @@
 
         @Override
         public final Object get() {
-            DocumentMetaDataRepository repository = component.getDocumentMetaDataRepository();
+            final DocumentMetaDataRepository repository;
+            try {
+                repository = component.getDocumentMetaDataRepository();
+            } catch (RuntimeException e) {
+                DOCUMENT_META_DATA_LOOKUP.logFailure(component, e);
+                throw e;
+            }
+            if (repository == null) {
+                DOCUMENT_META_DATA_LOOKUP.logMissing(component);
+            }
             ViewFinder.checkNotNSI(repository);
             return repository;
         }
@@ -275,7 +347,16 @@
 
         @Override
         public final Object get() {
-            DrawingsRepository repository = component.getDrawingsRepository();
+            final DrawingsRepository repository;
+            try {
+                repository = component.getDrawingsRepository();
+            } catch (RuntimeException e) {
+                DRAWINGS_LOOKUP.logFailure(component, e);
+                throw e;
+            }
+            if (repository == null) {
+                DRAWINGS_LOOKUP.logMissing(component);
+            }
             ViewFinder.checkNotNSI(repository);
             return repository;
         }
@@ -311,7 +392,16 @@
 
         @Override
         public final Object get() {
-            FileRepository repository = component.getFileRepository();
+            final FileRepository repository;
+            try {
+                repository = component.getFileRepository();
+            } catch (RuntimeException e) {
+                FILE_LOOKUP.logFailure(component, e);
+                throw e;
+            }
+            if (repository == null) {
+                FILE_LOOKUP.logMissing(component);
+            }
             ViewFinder.checkNotNSI(repository);
             return repository;
         }
@@ -385,7 +475,16 @@
 
         @Override
         public final Object get() {
-            MailRepositoryImpl repository = component.getMailStore();
+            final MailRepositoryImpl repository;
+            try {
+                repository = component.getMailStore();
+            } catch (RuntimeException e) {
+                MAIL_LOOKUP.logFailure(component, e);
+                throw e;
+            }
+            if (repository == null) {
+                MAIL_LOOKUP.logMissing(component);
+            }
             ViewFinder.checkNotNSI(repository);
             return repository;
         }
@@ -440,7 +539,16 @@
 
         @Override
         public final Object get() {
-            ModelRepository repository = component.getModelRepository();
+            final ModelRepository repository;
+            try {
+                repository = component.getModelRepository();
+            } catch (RuntimeException e) {
+                MODEL_LOOKUP.logFailure(component, e);
+                throw e;
+            }
+            if (repository == null) {
+                MODEL_LOOKUP.logMissing(component);
+            }
             ViewFinder.checkNotNSI(repository);
             return repository;
         }
